When reading the spectrum meter's battery level fails, the home screen gives up after that one attempt. The icon keeps whatever the cached value produced until something triggers another read. A single failed read over the link is probably common and short-lived, so one hiccup leaves a stale battery icon for no good reason.

The presenter should try the battery read again a small, fixed number of times before giving up. It should stop retrying as soon as the screen goes away or the meter disconnects. Existing callers must keep working unchanged.

Today `retrieveBattery(Context)` checks `isMeterConnected()`. If the meter is connected, it runs a `RetrieveBattery` use case through `UseCaseHandler.INSTANCE`. On success it passes `response.getBattery()` to `getView().invalidateBattery`, guarded by a null check on the view. On error it does nothing at all. The comment on that empty `onError` says this openly: failures are ignored and the cached value's icon stays.

The weakness is that the presenter treats one failed read as final. A read over a radio link can fail for transient reasons, and the next attempt would likely succeed. Nothing in this class tries again, so the reading stays stale until the controller happens to call `retrieveBattery` again.

I want a bounded retry inside the presenter. The controller calls `retrieveBattery(Context)`, and that package-private signature must keep working. I keep it as an entry point that forwards to a private overload taking a count of retries left, starting from a new constant `BATTERY_RETRY_LIMIT` set to 2. The overload holds the existing body. Its `onError` calls the overload again with one fewer retry while the count is above zero. When the count reaches zero it falls back to today's behaviour and does nothing, which keeps the icon the cached value produced.

A loop or a retry helper inside `UseCaseHandler` are other options, but both are worse. A loop does not fit, because the read is asynchronous and reports by callback, so the retry has to be issued from the callback. Changing `UseCaseHandler` would alter behaviour for every use case, including `GetAllRecord`, whose error path deliberately shows the logo. Keeping the retry here limits it to the battery read.

Several guards matter. Each retry re-enters the overload, so `isMeterConnected()` is checked again before another `RetrieveBattery` is created. If the meter dropped between attempts, the retry chain ends quietly and does not touch a null `currentMeter`. I also require `getView() != null` before retrying, because there is no point reading the battery for a detached screen, and it avoids holding the `Context` longer than needed. The `onSuccess` path is unchanged, including its own view check. Because the callback is an anonymous class, the `context` and `retriesLeft` parameters of the overload are declared `final` so they can be captured in the file's existing style. The retries are not recursive on the stack, since each one starts from a fresh asynchronous callback.

The class header comment describes how battery reading runs and reports back, and it should now mention the bounded retry. The comment above `onError` says failures are ignored, which would become false, so I rewrite it. The cached-value wording there stays, because it still holds once the attempts run out.

Take a connected meter whose first read fails and whose second read returns 80. Today `onError` fires once, nothing is drawn, and the icon stays at the cached level. With the change, the first failure triggers a retry with one retry left, the second read succeeds, and `invalidateBattery` receives 80. If every read fails, there are three attempts in total: the first plus two retries. After the third failure nothing is drawn, exactly as today. If the meter disconnects after the first failure, the retry finds `isMeterConnected()` false and makes no further calls.

A test should pin down several cases. One is that a read failing twice and then succeeding delivers the value to the view. Another is that three consecutive failures produce exactly three `RetrieveBattery` executions and no `invalidateBattery` call. The third is that detaching the view, or disconnecting the meter, after a failure stops any further execution. Callers see no change in signatures, and the only observable difference is the extra attempts after a failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen with saved records and the spectrum meter's connection and battery
  * state. Record loading and battery reading run as use cases through UseCaseHandler and report
- * back by callback. Connection status and the cached battery level are read directly from
+ * back by callback; a failed battery read is retried a bounded number of times while the view is
+ * attached and the meter stays connected. Connection status and the cached battery level are read directly from
  * ASSpectrumMeterCenter.currentMeter. Each callback checks getView(), because the view may have
  * detached before the result arrives.
  */
@@ -18,6 +19,9 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 public class HomePresenter extends MvpBasePresenter<HomeView> {
+
+    // How many extra attempts a failed battery read gets before the failure is accepted.
+    private static final int BATTERY_RETRY_LIMIT = 2;
 
     public void loadRecord() {
         UseCaseHandler.INSTANCE.execute(new GetAllRecord(), new GetAllRecord.RequestValues(),
@@ -47,6 +51,10 @@
     }
 
     void retrieveBattery(Context context) {
+        retrieveBattery(context, BATTERY_RETRY_LIMIT);
+    }
+
+    private void retrieveBattery(final Context context, final int retriesLeft) {
         if (isMeterConnected()) {
             UseCaseHandler.INSTANCE.execute(new RetrieveBattery(context), new RetrieveBattery.RequestValues(),
                     new UseCase.UseCaseCallback<RetrieveBattery.ResponseValue>() {
@@ -54,9 +62,13 @@
                             if (getView() != null) getView().invalidateBattery(response.getBattery());
                         }
 
-                        // Failures are ignored, leaving whatever icon the cached value produced.
+                        // A failed read is retried while attempts remain and the view is attached;
+                        // the next call checks the connection again. Once the attempts run out the
+                        // failure is ignored, leaving whatever icon the cached value produced.
                         @Override public void onError() {
-
+                            if (retriesLeft > 0 && getView() != null) {
+                                retrieveBattery(context, retriesLeft - 1);
+                            }
                         }
                     });
         }
